The configuration accessors behave inconsistently when a dotted key selects something other than an element. getValues already accepts any matching node, so a key ending in an attribute step such as x4.a.@b returns the attribute's value. getValue, getBoolean and setValue instead fail with a ClassCastException for the same key. get, getElement and getElements also crash instead of answering. Attribute keys and text() keys should work for reading and writing single values, just as they do in getValues. The element-returning lookups should give an empty result for non-element matches instead of throwing.

Every accessor turns the dotted key into an XPath expression through transformAccessKey, which only swaps dots for slashes. Nothing stops a key from ending in an attribute step or a node test. A key like x4.a.@b becomes x4/a/@b, and x4.a.text() becomes x4/a/text(). Both are valid XPath, and dom4j's selectSingleNode returns the matched Attribute or Text node for them. getValues already handles this case: it works on plain Node objects and calls getText, so an attribute yields its value.

The single-value accessors are the problem. getValue, getBoolean and setValue all cast the result of selectSingleNode straight to Element. For x4/a/@b that cast throws a ClassCastException. The caller gets a runtime failure from inside the configuration class instead of a value. The same key therefore works with getValues and crashes with getValue, which is a plain inconsistency in this class's own contract.

None of these three methods needs Element. They only call getText and setText, and both are declared on Node. dom4j implements them sensibly for attributes (the value) and for text nodes (the character data). Typing the local variable as Node and dropping the cast fixes all three. For element matches the behaviour is identical, because Element's getText is the same method reached polymorphically. Take x4.webContainerURL: today getValue returns the element's text, and afterwards it returns exactly the same string. For x4.a.@b, today's result is a ClassCastException, and afterwards the attribute's value comes back, the same thing getValues returns for that key. setValue on an attribute key replaces the attribute value in the shared document. The value still goes through XML10Support.filterToValidXmlString. getBoolean applies its existing true/on/1 rule to the attribute value.

The element-returning lookups are different, because their signatures promise an Element or an X4ConfigurationElement built from one. For get and getElement I could wrap an attribute into something element-like, but that would invent a shape the API does not describe. The honest answer for a key that selects a non-element is "no element here", so these methods return an empty Optional. Both currently do the same cast inside Optional.ofNullable. I am adding one small private helper that maps null and non-element nodes to empty and elements to Optional.of, and using it in both places. That keeps the null and instanceof handling in one spot. getElements streams selectNodes and casts every entry. I am putting an isInstance filter before the cast, so mixed or attribute-only matches skip the non-elements instead of aborting the whole list. A key that matches three elements still yields three entries in document order.

I considered rejecting attribute keys up front in transformAccessKey, but that would break getValues, which handles them correctly today. It would also make the class stricter rather than consistent. I also considered catching ClassCastException, but the instanceof check states the intent directly and costs nothing.

There are edge cases. A key that matches nothing still gives null from getValue, false from getBoolean, a silent no-op from setValue, empty from get and getElement, and an empty list from getElements. None of those paths change. A key that selects the document node itself is unusual. Node.getText works there, although setText on a document is probably unsupported by dom4j. That was never reachable without a crash before either, so I am leaving it alone. setText on attributes and text nodes from a SAXReader-built tree is probably supported, because the default implementations are mutable, but a test should confirm it.

The comments need care. The setValue comment should mention that attribute and text matches are replaced in place. getValue and getBoolean get a short note that any matched node counts. The get comment about returning the live element stays true, and I am extending it to describe the empty result for non-element matches.

Tests should pin a few cases against a small config with an attribute on some element. getValue and getValues should agree for an attribute key. getBoolean should read an attribute holding "on" as true. setValue on an attribute key should change what getValue returns afterwards. get and getElement should be empty for an attribute key. getElements should skip attribute matches while still returning the element matches for an ordinary key.

@@ -154,8 +154,9 @@
     @Override
     public void setValue(final String name, final String value) {
         // Changes the shared document, so every instance sees the new text; a path that matches
-        // nothing is ignored rather than created.
-        final Element param = (Element) CONFIG.selectSingleNode(transformAccessKey(name));
+        // nothing is ignored rather than created. The key may also select an attribute (x4.a.@b)
+        // or a text node, whose value is then replaced in place.
+        final Node param = CONFIG.selectSingleNode(transformAccessKey(name));
         if (param != null) {
             param.setText(XML10Support.filterToValidXmlString(value));
         }
@@ -163,7 +164,9 @@
 
     @Override
     public String getValue(final String name) {
-        final Element param = (Element) CONFIG.selectSingleNode(transformAccessKey(name));
+        // Any matched node counts, as in getValues: an element yields its text, an attribute its
+        // value, and a text node its characters.
+        final Node param = CONFIG.selectSingleNode(transformAccessKey(name));
 
         if (param != null) {
             return param.getText();
@@ -202,7 +205,8 @@
 
     @Override
     public boolean getBoolean(final String name) {
-        final Element param = (Element) CONFIG.selectSingleNode(transformAccessKey(name));
+        // Like getValue, the key may select an element, an attribute or a text node.
+        final Node param = CONFIG.selectSingleNode(transformAccessKey(name));
         if (param != null) {
             final String val = param.getText();
             // Trimmed text counts as true when it is true or on in any case, or exactly 1, so
@@ -215,22 +219,30 @@
     @Override
     public Optional<Element> get(final String singleElementPath) {
         // The returned element is the live node of the shared document, so edits to it change the
-        // configuration for all readers.
-        return Optional.ofNullable((Element) CONFIG.selectSingleNode(transformAccessKey(singleElementPath)));
+        // configuration for all readers. A path that selects an attribute or a text node gives an
+        // empty result instead of failing.
+        return asElement(CONFIG.selectSingleNode(transformAccessKey(singleElementPath)));
     }
 
     @Override
     public Optional<X4ConfigurationElement> getElement(final String name) {
-        return Optional.ofNullable((Element) CONFIG.selectSingleNode(transformAccessKey(name)))
+        return asElement(CONFIG.selectSingleNode(transformAccessKey(name)))
                 .map(X4ConfigDOMBasedImpl::toX4ConfigurationElement);
     }
 
     @Override
     public List<X4ConfigurationElement> getElements(final String name) {
+        // Only element matches become configuration elements; attributes and text nodes are skipped.
         return CONFIG.selectNodes(transformAccessKey(name)).stream()
+            .filter(Element.class::isInstance)
             .map(Element.class::cast)
             .map(X4ConfigDOMBasedImpl::toX4ConfigurationElement)
             .collect(Collectors.toList());
+    }
+
+    private static Optional<Element> asElement(final Node node) {
+        // Both a missing match and a non-element match give an empty result.
+        return node instanceof Element ? Optional.of((Element) node) : Optional.empty();
     }
 
     private static X4ConfigurationElement toX4ConfigurationElement(final Element element) {
